Exporting the interface settings always carries every custom theme logo, the login logo and the favicon along with them, and the options argument of the export is ignored. Someone who only wants to move themes, locales and the tab title to another installation has no way to leave the pictures behind.

Let the export accept the option value `withoutImages`. With it, no image file is loaded or exported, and all logos and the favicon are described as standard, so the result stays importable. With no option, or any other value, the export must stay as it is today.

`exportObject` takes a nullable `options` string, and its own comment admits that options are not read. Whatever is passed, the method takes the first stored `InterfaceSettings` and hands it to `getInterfaceSettingsContainer`, which fills in the theme logos, the login logo and the favicon unconditionally. The header comment describes the cost: each non-standard image is loaded as a `File` by uuid and turned into an `XmlFile`. So an export meant only to carry themes, locales and the tab title also drags along every custom picture.

The parameter is already the right channel for this choice. It is part of the method's signature and it arrives as a plain string, so one recognised value is enough and no new entry point is needed. I make that value a public constant, so that code wanting the lighter export does not have to retype the literal. The two callers I know of, in the metainfo export and in the system settings tree, both pass null, and null has to keep meaning a full export.

The main design question is what an export without images should say about an image that is custom in the stored settings. The tempting answer is to keep the non-standard flag and just leave the file out. That would give a container that contradicts itself, because it claims a custom logo and supplies none. The header comment says that import saves each non-standard image found in the container, so a flag without a file would probably make the import fail. Describing every logo and the favicon as standard keeps the container consistent and gives import nothing to save.

That choice has a consequence worth stating openly. Importing such a container most likely puts standard logos and a standard favicon on the target, even where the target had its own custom ones, because that is what the container now describes. Teaching the import to keep the target's existing images would need some new way of saying "not specified" in the container, and that touches the stored XML form. I don't want to change the format for this, so the Javadoc on `exportObject` spells out that the images are marked as standard.

As for where the decision lives, I could pass a flag into each of the three methods that build the image parts. Each of them would then mix two questions: whether the image is standard, and whether images are wanted at all. I prefer a single branch in `getInterfaceSettingsContainer`. With images, it makes the same three calls as now, in the same order. Without them, it builds a `LoginLogoSettingsContainer` and a `FaviconSettingsContainer` with the standard flag set to true. The loading methods are never entered, so a light export touches no stored file at all.

Theme logos need slightly more than one constructor call, because they are a map with one entry per theme. Dropping the map, or leaving it empty, would lose the list of themes. A small helper, `getStandardThemeLogoSettingsContainer`, therefore walks the stored values and creates one standard entry per theme, keyed by theme name, which is also how the existing export map is keyed.

Take stored settings with a theme "blue" that has a custom logo, a theme "dark" with the standard one, a custom login logo and a standard favicon. Today `exportObject("withoutImages")` behaves exactly like `exportObject(null)`: "blue" and the login logo are exported as non-standard, together with their files. Under the new lines the same call returns entries for both "blue" and "dark" with the standard flag true, plus a standard login logo and a standard favicon, and no files. Themes, locales and the tab title are copied in either case.

For the same settings, `exportObject(null)` compares null with the constant, gets false, and so takes the branch with images. The comparison is called on the constant, so a null option is safe. It is also exact: "WithoutImages" or an empty string still gives the full export. I prefer that to rejecting unknown values, since any string is silently accepted today and a caller could already be passing one. The check for an absent or empty settings collection still comes first, so null is returned there whatever the option is.

Two comments would become false and have to move with the code. The remark that options are not read goes, leaving the part about the first element and the null result. The header comment says without qualification that every non-standard image is loaded, so it gains the exception for the new option.

A test should pin down both sides. With `withoutImages` and settings that have custom images everywhere, it should check that the object loader is never called, that every flag is standard, that all theme names are still present, and that themes, locales and tab title match the source. With null and with an unrecognised string, it should check that the custom images are still loaded and attached. Importing the light container afterwards would be a useful extra check, since staying importable is the reason for marking the images as standard.

@@ -2,7 +2,8 @@
  * Converts between the stored interface settings and their XML container form. Export takes the
  * first interfaceSettings entry from the meta storage and copies themes, locales, tab title and
  * logo and favicon flags. Each non-standard image is loaded as a File by uuid and turned into an
- * XmlFile. Import reverses this: each non-standard image in the container is saved through
+ * XmlFile. With the withoutImages option no image is loaded, and all logos and the favicon are
+ * marked as standard. Import reverses this: each non-standard image in the container is saved through
  * interfaceSettingsUtils to get a uuid, and the assembled settings are dispatched as a
  * SaveInterfaceSettingsAction. Both entry points join an existing transaction or start one.
  */
@@ -45,6 +46,11 @@
 @Component
 public class InterfaceTransferBean implements ExportSource<InterfaceSettingsContainer> , ImportTarget<InterfaceSettingsContainer>
 {
+    /**
+     * Опция экспорта: выгрузить настройки без файлов изображений (логотипов и фавиконки).
+     */
+    public static final String OPTION_WITHOUT_IMAGES = "withoutImages";
+
     @Inject
     private MetaStorageService metaStorageService;
     
@@ -60,12 +66,19 @@
     @Inject
     private InterfaceSettingsUtils interfaceSettingsUtils;
     
+    /**
+     * Экспорт настроек интерфейса.
+     * @param options {@link #OPTION_WITHOUT_IMAGES}, чтобы не выгружать файлы изображений: все логотипы
+     * и фавиконка при этом помечаются как стандартные. При любом другом значении, в том числе null,
+     * настройки выгружаются полностью.
+     * @return контейнер с настройками или null, если настроек нет.
+     */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public InterfaceSettingsContainer exportObject(@Nullable String options)
     {
-        // Options are not read; only the first element of the stored collection is exported, and
-        // an empty or absent collection yields null.
+        // Only the first element of the stored collection is exported, and an empty or absent
+        // collection yields null.
         Collection<InterfaceSettings> settingsList = metaStorageService.get("interfaceSettings");
         // Сообщаем клиенту о том, что нет настроек
         if(ObjectUtils.isEmpty(settingsList))
@@ -73,7 +86,8 @@
             return null;
         }
         InterfaceSettings settings = settingsList.iterator().next();
-        return getInterfaceSettingsContainer(settings);
+        boolean withImages = !OPTION_WITHOUT_IMAGES.equals(options);
+        return getInterfaceSettingsContainer(settings, withImages);
     }
 
     @Override
@@ -153,13 +167,24 @@
         return settingsNew;
     }
     
-    private InterfaceSettingsContainer getInterfaceSettingsContainer(InterfaceSettings settings)
+    private InterfaceSettingsContainer getInterfaceSettingsContainer(InterfaceSettings settings, boolean withImages)
     {
         InterfaceSettingsContainer settingsContainer = new InterfaceSettingsContainer(settings.getThemeAdmin(), settings.getThemeOperator(),
                 settings.getLocale(), settings.getEventLocale());
-        settingsContainer.setThemeLogoSettings(getThemeLogoSettingsContainer(settings));
-        settingsContainer.setLoginLogoSettings(getLoginLogoSettingsContainer(settings.getLoginLogoSettings()));
-        settingsContainer.setFaviconSettings(getFaviconSettingsContainer(settings));
+        if (withImages)
+        {
+            settingsContainer.setThemeLogoSettings(getThemeLogoSettingsContainer(settings));
+            settingsContainer.setLoginLogoSettings(getLoginLogoSettingsContainer(settings.getLoginLogoSettings()));
+            settingsContainer.setFaviconSettings(getFaviconSettingsContainer(settings));
+        }
+        else
+        {
+            // A non-standard image without its file could not be imported, so every image is
+            // described as standard.
+            settingsContainer.setThemeLogoSettings(getStandardThemeLogoSettingsContainer(settings));
+            settingsContainer.setLoginLogoSettings(new LoginLogoSettingsContainer(true));
+            settingsContainer.setFaviconSettings(new FaviconSettingsContainer(true));
+        }
         settingsContainer.setTabTitleSettings(settings.getTabTitleSettings());
         return settingsContainer;
     }
@@ -214,6 +239,20 @@
         return mapLogo;
     }
 
+    /**
+     * Настройки логотипов тем для экспорта без изображений: каждая тема получает стандартный логотип.
+     * @param settings настройки интерфейса.
+     */
+    private Map<String, ThemeLogoSettingsContainer> getStandardThemeLogoSettingsContainer(InterfaceSettings settings)
+    {
+        Map<String, ThemeLogoSettingsContainer> mapLogo = Maps.newHashMap();
+        for (ThemeLogoSettings setting : settings.getThemeLogoSettings().values())
+        {
+            mapLogo.put(setting.getThemeName(), new ThemeLogoSettingsContainer(setting.getThemeName(), true));
+        }
+        return mapLogo;
+    }
+
     private Map<String, ThemeLogoSettingsContainer> getThemeLogoSettingsContainer(InterfaceSettings settings)
     {
         Map<String, ThemeLogoSettingsContainer> mapLogo = Maps.newHashMap();
